On the calculators screen, the header takes its elevation from the scroll position of the list, even when there are no calculators and the list is hidden. If the list was scrolled before it became empty, the header can stay raised above a blank area, as if content were still sliding under it. With no calculators, the header should be drawn with zero elevation. As soon as there are calculators again, it should follow the scroll position as it does today. When the list is shown or hidden must not change, and neither must the list's own scroll position.

The screen has one list state that serves two consumers. The body passes listState to CalculatorList, and the header lambda passes h1_2.c(listState) to ProgressBar as its progress. The comment above the header lambda says what that is for: the elevation follows the list's scroll position. That is sound as long as there is a list on screen to scroll.

The other half of the picture is in CalculatorList. The first argument it gives to x.g_2.d is !calculators.isEmpty(), so an empty list passes false and the content is hidden. The header does not take part in that decision. Its argument depends on listState and on nothing else, so it has no way to know that the list it describes is gone.

The cause is therefore a missing input, not a wrong calculation. Once the list is hidden, probably nothing measures it any more, and listState most likely keeps the last position it had. If the user had scrolled down before the view state delivered an empty list, the header goes on using a position that belongs to calculators no longer there. The result is a raised bar over blank space.

Take a concrete case. Suppose the list holds twelve calculators and is scrolled so that h1_2.c(listState) yields 4.0f. ProgressBar receives 4.0f, which is right. Now the view state changes to an empty list and listState keeps its position. Under the present lines the visibility argument becomes false, yet ProgressBar still receives 4.0f. Under the new lines the visibility argument is false in the same way, and ProgressBar receives 0.0f.

The opposite case has to stay as it is. With a single calculator and the same 4.0f from the list state, the present lines pass 4.0f, and so do the new ones, because headerProgress returns h1_2.c(listState) whenever hasCalculators is true. The boundary is exactly between zero and one entry, which is also where the visibility argument flips.

I consider resetting the scroll position when the list empties, since that would make the derived value fall back by itself. It is the heavier option: it changes state that the body also uses, it needs something to trigger it at the right moment, and it throws away the user's place if the calculators come back shortly afterwards. The header only needs a different number for as long as there is no list, so I leave listState untouched and choose the number instead.

I also consider putting the check inside ProgressBar. It takes a float and a modifier and knows nothing about calculators, so it would need another parameter. ProgressBarUpdate calls it with a stored value, the stored modifier and the flags, and that call has to keep compiling and meaning the same. Deciding the value before the call keeps the signature as it stands, and a rerun through ProgressBarUpdate then simply repeats the value that was already decided.

The header and the list must not disagree about what counts as having calculators. If each spelled out its own condition, a later change to one could bring this same mismatch back. So I put the question into one small private method, hasCalculators, and use it both for the visibility argument and for the header's progress. For CalculatorList this is the same !calculators.isEmpty() as before, so when the list appears and disappears does not change.

The header lambda also needs the current calculators. The body already gets them by casting state to v1_2, casting the value to CalculatorsViewState and reading its calculators field. Repeating that chain of casts in a second lambda is awkward, so currentCalculators does it once for both. I read the list inside the header lambda, not outside it, because that mirrors the body: a header that reads the state itself should be rerun when a new view state arrives, without depending on its surroundings being rerun first.

There is a timing detail at the moment the list empties. x.g_2.d takes two further arguments from x.t_2.e and x.t_2.f, which are probably the enter and exit transitions, so hiding may take a short while. The header goes to zero as soon as the view state is empty and does not wait for that. I think this is right, because the content handed over at that point is already built from the empty list and there is nothing left for the bar to float above. When calculators return, the header goes straight back to the value derived from listState, whatever position that holds by then.

One assumption has to be checked: that 0.0f is also what h1_2.c gives for a list at its top. If it is, a first load that starts empty and then fills shows no jump in the header. If the resting value turned out to be something else, the constant in headerProgress would have to match it. Zero is the natural reading for an elevation, and ProgressBar takes a plain float, so I go with it. Several comments describe the header as fed purely from the list state, or name the body as the only lambda that reads the view state. Those become untrue and have to be reworded along with the behaviour.

A test should pin the header's progress in three situations: a scrolled list state with no calculators gives 0.0f, the same list state with one calculator gives exactly what h1_2.c returns, and going from filled to empty and back to filled ends on the derived value again. It should also assert that the list state's position is the same before and after the empty phase, so that nobody later swaps this for a scroll reset unnoticed. For CalculatorList, an empty list stays hidden and a list with one entry stays shown.

@@ -2,7 +2,8 @@
  * Compose UI for the calculators screen. CalculatorsScreen gets CalculatorsViewModel from the
  * nearest ViewModelStoreOwner and observes its viewState. It starts SelectionEffect, which
  * forwards a selected calculator to onShowCalculator, and hands x2_2.a a header (ProgressBar fed
- * from the list state) and a body (CalculatorList with a click handler bound to openCalculator).
+ * from the list state while there are calculators, and with zero while there are none) and a body
+ * (CalculatorList with a click handler bound to openCalculator).
  * CalculatorList, CalculatorItem and ProgressBar resolve defaulted parameters from bit flags. Each
  * composable, when it gets a scope back, registers a restart lambda holding its resolved arguments
  * so it can be rerun by itself.
@@ -93,18 +94,20 @@
             composerImpl.W(false);
             CalculatorsViewModel viewModel = (CalculatorsViewModel) viewModelInstance;
 
-            // This one state object is read by SelectionEffect and, cast to v1_2, by BodyLambda,
-            // so both see the same view state.
+            // This one state object is read by SelectionEffect and, through currentCalculators, by
+            // ContentLambda and BodyLambda, so all of them see the same view state.
             t0_2 state = F.g_2.d(viewModel.viewState, composerImpl);
-            // Shared by header and body: the body's list uses it, and the header's first argument
-            // is derived from it through h1_2.c.
+            // Shared by header and body: the body's list uses it, and headerProgress derives the
+            // header's first argument from it. It keeps its position while the list is hidden, so
+            // the header must not rely on it alone.
             I_2 listState = L_2.d(composerImpl);
 
             // SelectionEffect receives the view model, the callback and the state; the current
             // state value is passed alongside it as the first argument.
             b0_2.d(state.getValue(), new SelectionEffect(viewModel, onShowCalculator, state, null), composerImpl);
 
-            // Header whose elevation follows the list's scroll position
+            // Header whose elevation follows the list's scroll position, and is zero while there
+            // are no calculators to scroll
             final class ContentLambda extends pd.n_2 implements od.p_2 {
                 public ContentLambda() {
                     super(2);
@@ -122,7 +125,11 @@
                         // The background uses Colors.background with shape o0_2.a, and the result
                         // is passed through k0_2.j.
                         androidx.compose.ui.e_2 headerModifier = k0_2.j(androidx.compose.foundation.c_2.b(modifierCompanion, Colors.background, o0_2.a));
-                        CalculatorsScreenKt.ProgressBar(h1_2.c(listState), headerModifier, innerComposer, 0, 0);
+                        // The calculators are read inside the lambda, as in BodyLambda, so the
+                        // header notices when the list becomes empty or is filled again.
+                        List<Calculator> calculators = CalculatorsScreenKt.currentCalculators(state);
+                        float progress = CalculatorsScreenKt.headerProgress(listState, calculators);
+                        CalculatorsScreenKt.ProgressBar(progress, headerModifier, innerComposer, 0, 0);
                     }
                     return bd.p_2.a;
                 }
@@ -151,7 +158,7 @@
                         C_2 contentPadding = Z4.b_2.b(M0_2.b(innerComposer), innerComposer);
                         // The list is read on every body run, so a new list in the view state
                         // reaches CalculatorList.
-                        List<Calculator> calculators = ((CalculatorsViewState) ((v1_2) state).getValue()).calculators;
+                        List<Calculator> calculators = CalculatorsScreenKt.currentCalculators(state);
                         // Bound to viewModel: a click goes through CalculatorClickHandler into the
                         // view model's state, and SelectionEffect acts on it from there.
                         CalculatorClickHandler onClick = new CalculatorClickHandler(1, viewModel, CalculatorsViewModel.class, "openCalculator",
@@ -336,9 +343,10 @@
 
 
         // The first argument is true only for a non-empty list; an empty list passes false.
-        // x.t_2.e and x.t_2.f fill the third and fourth slots.
+        // headerProgress asks the same question, so the header is flat whenever the list is
+        // hidden. x.t_2.e and x.t_2.f fill the third and fourth slots.
         x.g_2.d(
-                !calculators.isEmpty(),
+                hasCalculators(calculators),
                 null,
                 x.t_2.e(null, 3),
                 x.t_2.f(null, 3),
@@ -380,8 +388,35 @@
     }
 
     /**
+     * The calculators of the current view state. Header and body both read them through here.
+     */
+    private static List<Calculator> currentCalculators(t0_2 state) {
+        return ((CalculatorsViewState) ((v1_2) state).getValue()).calculators;
+    }
+
+    /**
+     * Decides whether there is a list to show. CalculatorList uses it for its visibility and
+     * headerProgress for the header, so the two cannot disagree.
+     */
+    private static boolean hasCalculators(List<?> calculators) {
+        return !calculators.isEmpty();
+    }
+
+    /**
+     * Progress for the header: the value h1_2.c derives from listState while there are
+     * calculators, and 0.0f while there are none. A hidden list cannot be scrolled, but listState
+     * can still hold the position of the calculators that were shown before.
+     */
+    private static float headerProgress(I_2 listState, List<Calculator> calculators) {
+        if (!hasCalculators(calculators)) {
+            return 0.0f;
+        }
+        return h1_2.c(listState);
+    }
+
+    /**
      * Renders EmptyStateContent (top bar, title and description) through f0_2.a, with progress
-     * passed alongside. CalculatorsScreen feeds it h1_2.c(listState).
+     * passed alongside. CalculatorsScreen feeds it the result of headerProgress.
      */
     public static final void ProgressBar(
             float progress,
